When someone edits their basic information on this screen and presses back, every change is dropped silently. Typed text and picker choices vanish and the previous screen gets no result. The only way to keep edits is the header's done button, which is easy to miss after a long form.

Leaving with unsaved edits should ask first: save and return the data, discard and leave, or stay on the form. Leaving an untouched form should close right away, as it does now. Saving through the done button should behave exactly as it does today.

Right now the screen has one way out that keeps data: `saveAndReturnData`. It copies the ten free-text fields into `baseInfoModel`, puts the model into an Intent under `BUNDLE_KEY_BASE_INFO`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing else in the activity deals with leaving. A hardware back press therefore goes through the inherited back handling. The activity finishes with the default cancelled result, and the caller never sees the model.

That is harsh for this particular form. It has eighteen rows. Six picker callbacks and two date callbacks write straight into `baseInfoModel`, and ten edit texts are only read back at save time. A user can spend a while here and lose all of it with one reflexive back press.

The caller starts this screen with `startActivityForResult` and `REQUEST_CODE_BASE`, so a cancelled result is the one thing it cannot tell apart from "the user changed nothing". The fix belongs here, where the edits live.

What I want is a dirty flag, `hasUnsavedChanges`, that records whether the user has touched anything since the form was bound. `onBackPressed` reads it. When it is false, the override calls `super.onBackPressed()`, so an untouched form closes exactly as it does today. When it is true, the override shows an AlertDialog with three choices:
- save, which calls the existing `saveAndReturnData`;
- discard, which finishes with the default result;
- cancel, which only dismisses the dialog.

The save branch reuses the done button's path rather than duplicating it. The returned intent and result code are therefore identical whichever way the user saves.

The code suggests a second approach: snapshot all eighteen displayed values after `bindBaseModelData` and compare them on back. That would avoid prompting when someone types a character and deletes it again. But the picker rows only show display text, and two dictionary entries could share a label, so a text comparison would misjudge whether the underlying id changed. I prefer to mark the form dirty at the exact points where the model or a field changes: every picker callback plus a text watcher on each edit text. The occasional extra prompt after an edit that was reverted by hand is a cheap price.

The picker side needs one call added in eight callbacks, right after each writes into `baseInfoModel`:
- the first-work-day and birthday `onDateSet` callbacks, after `setFirstWorkDay` and `setBirthDate`;
- gender, after `setGenderTxt`;
- marriage, after `setMarriageTxt`;
- nation, after `setNation`;
- political status, after `setPoliticsTxt`;
- card type, after `setIdTypeTxt`;
- nationality, after `setNationalityTxt`.

The date callbacks fire without looking at `cleanBtn`, `acceptBtn` or `optionType`, and they already overwrite the model every time. Marking the form dirty there is consistent with what they already do.

The free-text side needs a single TextWatcher shared by all ten edit texts, attached through a small helper that takes the fields as varargs. Only `afterTextChanged` matters. The other two callbacks stay empty.

Ordering matters. `bindBaseModelData` calls `setText` on every edit text, and a watcher attached before that call would fire for every field that has a value. The form would then count as dirty before the user did anything. So the watchers are attached after `bindBaseModelData()` at the end of `initView`.

That breaks the initView Javadoc, which says the model is "bound last". I am rewording it to say binding happens after the views are assigned and that change tracking starts only after binding. I am also adding a line to the file's header comment so the back-press behaviour is described alongside the done button.

Edge cases. If no model arrived, `bindBaseModelData` returns early and `baseInfoModel` is null. The watchers are still attached, so typing marks the form dirty. `saveAndReturnData` dereferences `baseInfoModel` without a check, so offering save in that state would open a crash path that does not exist on back today. The dialog therefore adds its positive save button only when `baseInfoModel != null`; otherwise the user can only discard or stay.

The discard branch dismisses the dialog before calling `finish()`. This avoids leaking the dialog window while the activity tears down, and the caller still gets the default cancelled result it gets today.

The done button calls `saveAndReturnData` directly, which calls `finish()` without passing through `onBackPressed`. Saving therefore never triggers the prompt, and the flag needs no reset there.

The header presumably also has a back control inherited from the base activity. I expect it routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt and need a follow-up.

Another edge case is recreation, for example on rotation. The flag is not persisted. EditText restores its frozen text after creation, and that restore probably fires the watcher and marks the form dirty again. That errs toward asking, which is acceptable.

Picker-written model values are not kept across recreation either, because the model is re-read from the launching Intent. Persisting the flag would then promise edits that are no longer there, so I am leaving it out.

For the dialog texts I use inline Chinese strings. They match the hard-coded picker titles such as "选择性别" and avoid touching resource files. The required imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. The inner `DialogInterface.OnClickListener` anonymous classes do not clash with the activity implementing `View.OnClickListener`, because their `onClick` signatures differ.

Two examples make the before and after concrete:
- The user opens the screen and presses back at once. Today the activity finishes and the caller gets a cancelled result. With the new lines `hasUnsavedChanges` is still false, since binding happened before the watchers existed, so `super.onBackPressed()` runs and the outcome is the same.
- The user picks a marriage status, types an email and presses back. Today both edits are lost. With the new lines the marriage callback and the email watcher have set the flag, and the dialog appears. Choosing save returns RESULT_OK with the model under `BUNDLE_KEY_BASE_INFO`, holding the marriage id and text plus the email, exactly as the done button would. Choosing discard finishes with the cancelled result.

A test opening the activity the way the person-info test does should pin down three things:
- Back without input finishes the activity.
- Back after setting text on one edit text shows an AlertDialog instead of finishing.
- The dialog's save button produces RESULT_OK with the model extra, while discard produces a cancelled result with no data.

@@ -4,14 +4,19 @@
  * dialog writes the chosen id and its display text straight into that same model. Dictionary lists
  * for the pickers are fetched from the server on the first tap of a row, kept in fields, and
  * reused after that. The done button copies the free-text fields into the model, returns it under
- * the same extra key with RESULT_OK, and closes the screen.
+ * the same extra key with RESULT_OK, and closes the screen. Pressing back after any edit asks
+ * whether to save, discard or stay, while an untouched form closes right away.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +104,12 @@
      */
     private BaseInfoModel baseInfoModel;
     /**
+     * Records whether the user has touched anything since the form was bound. The text watchers
+     * and every picker callback set it, and onBackPressed reads it to decide whether to ask before
+     * leaving. Saving through the done button finishes directly and never consults it.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * Caches the dictionary lists. Each stays null until its first successful fetch, and onClick
      * uses that null check to decide between fetching and showing the dialog.
      */
@@ -154,8 +165,8 @@
 
     /**
      * Sets up the form in a fixed order. The model is read first, views are looked up, listeners
-     * are attached, then the API manager is created, and the model is bound last so every view
-     * exists before text is set on it.
+     * are attached, then the API manager is created, and the model is bound so every view exists
+     * before text is set on it. Change tracking on the text fields starts only after binding.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -230,6 +241,43 @@
         // Binds only after all views are assigned, because bindBaseModelData writes into every one
         // of them.
         bindBaseModelData();
+
+        // Starts watching the text fields only now, so the setText calls made while binding do
+        // not count as user edits.
+        watchTextChanges(editText_email, editText_huJi, editText_localAddress, editText_contactAddress,
+                editText_cardNo, editText_workTime, editText_foundNo, editText_bankName,
+                editText_bankAddress, editText_bankAccount);
+    }
+
+    /**
+     * Attaches one shared watcher to the given fields. Any change to their text marks the form as
+     * holding unsaved edits.
+     */
+    private void watchTextChanges(EditText... editTexts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Flags the form as edited, so that leaving with back asks before dropping the edits.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -420,6 +468,55 @@
     }
 
     /**
+     * Asks before leaving when the form holds edits that have not been returned. Without edits the
+     * screen closes as before and the caller gets no result data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Offers to save, discard or stay. Save goes through saveAndReturnData, so the caller receives
+     * exactly what the done button would return. Save is only offered when a model arrived,
+     * because saveAndReturnData writes into it.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without a result, the same way back behaved before any prompt.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the form with every edit intact.
+                        dialog.dismiss();
+                    }
+                });
+        if (baseInfoModel != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveAndReturnData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Creates the first-work-day picker once and reuses it. Unlike the birthday picker, it is
      * built without setting a current time.
      */
@@ -437,6 +534,8 @@
                             // Stores seconds to match the model's convention. Integer division
                             // truncates, so 946684800123 ms becomes 946684800.
                             baseInfoModel.setFirstWorkDay(millseconds / 1000);
+                            // Marks the form as edited, as every picker callback below does.
+                            markChanged();
                         }
                     }).build();
         }
@@ -460,6 +559,7 @@
                             // the first work day, so that bindBaseModelData can multiply by 1000
                             // again.
                             baseInfoModel.setBirthDate(millseconds / 1000);
+                            markChanged();
                         }
                     }).build();
         }
@@ -550,6 +650,7 @@
                     textView_gender.setText(obj.getDict_chn_name());
                     baseInfoModel.setGender(selectGenderId);
                     baseInfoModel.setGenderTxt(obj.getDict_chn_name());
+                    markChanged();
                 }
             });
         }
@@ -571,6 +672,7 @@
                     textView_marriage.setText(obj.getDict_chn_name());
                     baseInfoModel.setMarriage(selectMarriageId);
                     baseInfoModel.setMarriageTxt(obj.getDict_chn_name());
+                    markChanged();
                 }
             });
         }
@@ -591,6 +693,7 @@
                     textView_nation.setText(obj.getDict_chn_name());
                     baseInfoModel.setNationTxt(obj.getDict_chn_name());
                     baseInfoModel.setNation(selectNationId);
+                    markChanged();
                 }
             });
         }
@@ -611,6 +714,7 @@
                     textView_politics.setText(obj.getDict_chn_name());
                     baseInfoModel.setPolitics(selectPoliticalId);
                     baseInfoModel.setPoliticsTxt(obj.getDict_chn_name());
+                    markChanged();
                 }
             });
         }
@@ -631,6 +735,7 @@
                     textView_cardType.setText(obj.getDict_chn_name());
                     baseInfoModel.setIdType(selectCardTypeId);
                     baseInfoModel.setIdTypeTxt(obj.getDict_chn_name());
+                    markChanged();
                 }
             });
         }
@@ -655,6 +760,7 @@
                     textView_country.setText(obj.getText());
                     baseInfoModel.setNationality(selectId);
                     baseInfoModel.setNationalityTxt(obj.getText());
+                    markChanged();
                 }
             });
         }
